Let people narrow a search by channel group from the search text itself. Today the whole text goes to both the channel search and the programme search as words to find, so with a large playlist there is no way to ask for "match" only in sports groups.

Typing `match group:sports` should keep only results whose channel group contains "sports", and `-group:news` should leave such groups out. Quotes should allow names of several words, and case should not matter. Hidden groups stay hidden in the channel search. A text without group terms, or with nothing else in it, must search exactly as it does now.

The search text passes through these lines untouched. `IptvApiClient.searchPrograms` hands it to `searchEpg`, `LiveViewModel.searchPrograms` hands it to `searchProgrammes` along with the limit, and `ProviderSearchJob` hands it to `index.search`. The only group test is `it.group !in excluded`, which removes groups that the caller passes in. Nothing lets the person searching choose a group.

The information needed is already at hand. `ProviderSearchJob` reads `group` on each channel it finds, and a `ProgrammeHit` has a `channel`. So the missing part is a reading of the text that separates the words to find from the groups to keep or leave out. After that, each search needs to use the right half of that reading.

I want one place that understands the syntax, because three functions send the text onwards and a fourth has to filter hits. If each had its own parsing, the channel search and the programme search could disagree about the same text. A small class, `GroupSearchText`, holds the remaining words and the two lists of group names, and everything else asks it.

The programme search job is the awkward path. It constructs `EpgMatchTask(provider, searchAction, null, 1)`, so the task receives the index and the answer but not the text. I could add a constructor parameter with a default, but the existing caller would never fill it and the filter would silently do nothing. The task therefore keeps resolving hits for every group.

The state does have the text. `epgSearchQuery` is documented as the search text the hits are for, and the `LiveUiState.copy` extension with `epgSearchResults` is where hits are put into the state under the job's names. Filtering there needs no change in the job. When a caller leaves `epgSearchResults` at its default, the hits already in the state pass through the same filter. That is harmless, because filtering twice with one text gives the same list.

One consequence needs checking in the job. If it derives `epgSearchStatus` from the number of unfiltered hits, a filter that removes all of them could leave a status that announces results beside an empty list. I cannot settle that from the copy function, which only stores the status it is given, so I leave the status alone.

The limited search needs more care than a filter at the end. Suppose the limit is 5 and the first five hits for "match" are all in movie groups. Filtering those five for sports gives nothing, even if the sixth hit is a sports channel. So when group terms are present I ask `searchProgrammes` for ten times the limit, filter, and then take the limit. With a limit of 5 that means a request for 50 hits and a result of at most 5. A matching hit beyond the fiftieth is still missed, which I accept in exchange for a bounded request. The multiplication is capped so that a very large limit cannot overflow. A null result, which the comment defines as failure, stays null.

The syntax follows a few rules. A term must stand alone between spaces or at either end of the text, so `subgroup:x` is not a term. Matching a group is a case-insensitive containment test, because playlist group names often carry prefixes and decorations. Several wanted groups mean any of them, while one unwanted match is enough to drop a channel. A channel without a group fails any wanted term and passes any unwanted one.

A text with only group terms has no words left. Sending an empty string to the service or to `index.search` would have an effect I do not know, and it could differ between the two. Treating such a text as plain text keeps today's behaviour for it, and it also means that `d23.g0` needs no new logic: it still reports only null or blank text as nothing to search. An unfinished quote, as in `match group:"uk sp`, is likewise not a term yet and is searched as typed.

Take `match group:sports` and two channels, "Match TV" in group "UK Sports" and "Match Classics" in group "Movies", with nothing excluded. At present `index.search` receives the full string `match group:sports`, and any channel it returns is kept whatever its group. With the new lines it receives `match`. Assuming it finds both channels by that word, the filter keeps "Match TV" and drops "Match Classics".

Now take `match  today -group:"uk sports"`, with two spaces after the first word. At present `searchEpg` receives exactly that string, quotes included. With the new lines it receives `match today`, and `copy` drops the hits whose channel is in "UK Sports" while keeping those in "Movies". A plain `match  today` still arrives with both spaces, because a text without terms is passed on as it is.

Hidden groups keep priority in the channel search. The condition there becomes the old exclusion and the new acceptance together, so naming a hidden group explicitly yields nothing instead of revealing it. If `index.search` caps its own results, the group filter works on the capped list, just as the exclusion already does. I would check for such a cap before promising complete results for very common words.

For callers the signatures do not move. `ProviderSearchJob(effectiveId, entry, current, ids, null, 3)` and both `EpgMatchTask` calls compile as before. When the text has no group terms, the original list of hits is passed through as the same instance, and the limit is passed on unmultiplied.

Tests should pin the parsing first: a wanted term, an unwanted term, a quoted name, upper case, two wanted groups, a term in the middle of the words, terms alone, and an unfinished quote. Then they should check that `ProviderSearchJob` never returns an excluded group even when the text names it. For the limited search, a fake with matching hits only after the first `limit` entries should still produce them, and a null answer should stay null. Finally, the `copy` extension should keep the same list for a plain query and a reduced one for a query with a group term.

@@ -30,17 +30,23 @@
  * The programme search (EpgSearchJob, ChannelLoadFlow): the TV service's epg/search, the hits
  * resolved to the shown playlist's channels off the main thread (EpgMatchTask kind 1), the search
  * state under the names the job gives it, and the view model's limited search for a continuation.
- */
-
-/** The TV service's epg/search for the text. */
-suspend fun IptvApiClient.searchPrograms(text: String): EpgSearchResponse = searchEpg(text)
+ * The text may name channel groups to keep or leave out (GroupSearchText): only its words are sent
+ * to the service, and the hits are filtered by group here.
+ */
+
+/** The TV service's epg/search for the text's words; the answer covers every group. */
+suspend fun IptvApiClient.searchPrograms(text: String): EpgSearchResponse =
+    searchEpg(GroupSearchText.parse(text).words)
 
 /** The dispatchers the app's jobs run on. */
 object AppDispatchers {
     @JvmField val background: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Default
 }
 
-/** Kind 1 resolves the epg/search answer to programme hits on the index's channels. */
+/**
+ * Kind 1 resolves the epg/search answer to programme hits on the index's channels, whatever their
+ * group: the task does not know the text, so its group terms are applied when the state takes the hits.
+ */
 class EpgMatchTask(
     private val index: ChannelIndex,
     private val result: EpgSearchResponse,
@@ -53,10 +59,14 @@
 /** The search text the hits are for, their state and the hits under the search job's names. */
 val LiveUiState.epgSearchQuery: String get() = searchQuery
 
+/** Takes the hits that the group terms of the state's search text accept. */
 fun LiveUiState.copy(
     epgSearchStatus: SearchStatus = programmeSearch,
     epgSearchResults: List<ProgrammeHit> = programmeHits as List<ProgrammeHit>,
-): LiveUiState = copy(programmeSearch = epgSearchStatus, programmeHits = epgSearchResults)
+): LiveUiState = copy(
+    programmeSearch = epgSearchStatus,
+    programmeHits = GroupSearchText.parse(epgSearchQuery).keep(epgSearchResults),
+)
 
 /** A hit is identified by its channel; a locked channel's hits are hidden. */
 val ProgrammeHit.id: ChannelInfo get() = channel
@@ -67,9 +77,16 @@
 fun <T> kotlinx.coroutines.flow.StateFlow<T>.compareAndSet(expect: T, update: T): Boolean =
     (this as kotlinx.coroutines.flow.MutableStateFlow<T>).compareAndSet(expect, update)
 
-/** searchProgrammes (at most limit hits, null on failure) for the continuation. */
+/**
+ * searchProgrammes (at most limit hits, null on failure) for the continuation. With group terms in
+ * the text it asks for more hits than the limit, as the filter drops some of them.
+ */
 fun LiveViewModel.searchPrograms(text: String?, limit: Int, completion: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { searchProgrammes(text ?: "", limit) }
+    val search = GroupSearchText.parse(text ?: "")
+    val block: suspend () -> Any? = {
+        val hits = searchProgrammes(search.words, search.reach(limit)) as List<ProgrammeHit>?
+        if (search.isPlain) hits else hits?.let { search.keep(it).take(limit) }
+    }
     return block.startCoroutineUninterceptedOrReturn(completion)
 }
 
@@ -78,7 +95,7 @@
     fun onQuery(query: String?)
 }
 
-/** True for a query with nothing to search: null or blank. */
+/** True for a query with nothing to search: null or blank. Group terms alone are searched as plain text. */
 fun d23.g0(text: String?): Boolean = text.isNullOrBlank()
 
 object og0 {
@@ -89,6 +106,57 @@
     @JvmField val a: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Default
 }
 
+/**
+ * A search text split into its words and its group terms. group:sports keeps the channels whose
+ * group contains "sports", -group:news leaves out those whose group contains "news", and quotes hold
+ * a name of several words (group:"uk sports"). Case does not matter. Of several groups to keep, one
+ * has to match. A text without group terms, or with nothing else, is plain: searched as typed.
+ */
+class GroupSearchText private constructor(
+    /** The text to search for, without the group terms. */
+    val words: String,
+    private val wanted: List<String>,
+    private val unwanted: List<String>,
+) {
+    /** True when no group term applies, so that every group is accepted. */
+    val isPlain: Boolean get() = wanted.isEmpty() && unwanted.isEmpty()
+
+    /** Whether a channel of the group belongs to the results. */
+    fun accepts(group: String?): Boolean {
+        val name = group.orEmpty()
+        if (unwanted.any { name.contains(it, ignoreCase = true) }) return false
+        return wanted.isEmpty() || wanted.any { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The hits on channels of accepted groups, in their order. */
+    fun keep(hits: List<ProgrammeHit>): List<ProgrammeHit> =
+        if (isPlain) hits else hits.filter { accepts(it.channel.group) }
+
+    /** How many hits to ask for so that about limit of them are left after the filter. */
+    fun reach(limit: Int): Int =
+        if (isPlain) limit else limit.coerceAtMost(Int.MAX_VALUE / REACH_FACTOR) * REACH_FACTOR
+
+    companion object {
+        private const val REACH_FACTOR = 10
+
+        /** A whole term: an optional minus, then the quoted (2) or the bare (3) group name. */
+        private val GROUP_TERM =
+            Regex("""(?<!\S)(-?)group:(?:"([^"]*[^"\s][^"]*)"|([^"\s]+))(?!\S)""", RegexOption.IGNORE_CASE)
+        private val SPACES = Regex("""\s+""")
+
+        fun parse(text: String): GroupSearchText {
+            val terms = GROUP_TERM.findAll(text).toList()
+            val words = GROUP_TERM.replace(text, " ").trim().replace(SPACES, " ")
+            if (terms.isEmpty() || words.isEmpty()) return GroupSearchText(text, emptyList(), emptyList())
+            val (unwanted, wanted) = terms.partition { it.groupValues[1] == "-" }
+            return GroupSearchText(words, wanted.map { groupName(it) }, unwanted.map { groupName(it) })
+        }
+
+        private fun groupName(term: MatchResult): String =
+            term.groupValues[2].ifEmpty { term.groupValues[3] }.trim()
+    }
+}
+
 /** The index built for the shown playlist, with that playlist (a) it belongs to. */
 val LiveViewModel.providerEntry: ChannelIndex? get() = channelIndex
 
@@ -100,7 +168,10 @@
 
 val ChannelIndex.a: PlaylistData get() = playlist
 
-/** Kind 3: the index's channels matching the text, outside the given groups. */
+/**
+ * Kind 3: the index's channels matching the text's words, in the groups its group terms accept and
+ * outside the given groups, even when the text names one of those.
+ */
 class ProviderSearchJob(
     private val provider: PlaylistData,
     private val index: ChannelIndex,
@@ -110,7 +181,10 @@
     private val kind: Int,
 ) : tt0 {
     override fun g(receiver: Any?, completion: Any?): Any? {
-        val block: suspend () -> Any? = { index.search(text ?: "").filter { it.group !in excluded } }
+        val search = GroupSearchText.parse(text ?: "")
+        val block: suspend () -> Any? = {
+            index.search(search.words).filter { it.group !in excluded && search.accepts(it.group) }
+        }
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 }
